On Android versions before 8.0, the check for whether a service is running can answer yes because of another installed app whose service has the same class name. It should report only this app's own services, so that callers do not act on someone else's service.

isServiceRunning asks the ActivityManager for running services and compares each entry's class name with the given name. The existing comment says the platform limits that list to the caller's own services from Android 8.0, which implies that older versions may list services of other apps too. A class name does not identify a service across the device: a second build of the same program, installed under a different package name, carries exactly the same class names. The package is in each entry's service field, but the comparison ignores it.

The consequence matters because several screens, HomeActivity and ChatActivity among them, test for ShowselfService not running. They probably start or restore it in that branch, so a false yes would leave this app without its service.

I want to compare the whole component. Building a ComponentName from the application context and the requested name gives this app's package plus the class, and RunningServiceInfo.service is already a ComponentName, so equality covers both parts. Filtering by uid would be another route, but apps can share a uid, and the package is what separates two installs here. Suppose this app is com.example.one, the requested name is com.example.Svc, and the only listed entry is com.example.two with class com.example.Svc. Today the names are equal and the result is true; with the component comparison the packages differ and the entry is skipped. An entry of com.example.one with that class gives true both ways.

The one visible narrowing is that passing the name of a service belonging to another app no longer gives true on old versions. That matches what Android 8.0 and later already do, and the callers I know of all pass this app's own ShowselfService class. A null or empty list still returns false before any comparison. A test should pin down three lists: only a foreign entry with the same class, only our own entry, and a foreign entry followed by ours, which must still yield true.

@@ -7,6 +7,7 @@
 package com.alsania.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -107,15 +108,18 @@
     public static boolean isServiceRunning(String name) {
         try {
             ActivityManager manager = (ActivityManager) ShowSelfApp.getInstance2().getSystemService(Context.ACTIVITY_SERVICE);
-            // From Android 8.0 the platform returns only the caller's own services here.
+            // From Android 8.0 the platform returns only the caller's own services here. Older
+            // versions also list services of other apps, which may use the same class name.
             List<ActivityManager.RunningServiceInfo> lisr = manager.getRunningServices(Integer.MAX_VALUE);
             if (lisr == null || lisr.size() == 0) {
                 return false;
             }
+            ComponentName component = new ComponentName(ShowSelfApp.getInstance2(), name);
             for (ActivityManager.RunningServiceInfo runningServiceInfo : lisr) {
-                // Matches the full class name as produced by clazz.getName(); any exception yields
+                // Matches this app's package together with the full class name as produced by
+                // clazz.getName(), so another app's service never counts; any exception yields
                 // false.
-                if (name.equals(runningServiceInfo.service.getClassName())) {
+                if (component.equals(runningServiceInfo.service)) {
                     return true;
                 }
             }
